The event tag holder is only a flat list of string constants. Nothing checks the promise in its own comments that no two tags share a value, so a copied or mistyped value compiles and two unrelated events silently collide. Code also has no reliable way to tell whether a string is one of our tags, because the prefix is not consistent across tags (two use rx_ instead of rx_tag_). We want one authoritative list of every declared tag in declaration order, a dependable way to ask whether a string is a known tag, and a loud failure when a value is repeated.

Today the class declares thirty-eight public static final String fields, each with a literal value, and nothing else. Its own comments make two promises that the code does not back up. The header says each constant is a distinct literal so no two tags collide. The javadoc on EXIT_EDIT_MODE says neither edit-mode value may be edited to match the other. Both are conventions a reader is asked to follow, and nothing enforces them.

The root of the first problem is that Java does not care whether two String constants hold equal values. If someone sets EXIT_EDIT_MODE to "rx_tag_change_edit_mode", the class compiles. Every subscriber listening for one edit-mode event then also fires on the other, and nothing points at the cause. The header comment even admits the second problem: SELECT_IMAGE is "rx_select_image" and REFRESH_MINE is "rx_refresh_mine". So a check like startsWith("rx_tag_") gives false for "rx_select_image", even though that is a real tag. No other way to recognise a tag exists, so any code that wants to validate or list tags has to guess.

I want to add one registry inside the class itself. It is a private static final Set built from every tag constant by a small helper, collectTags, which adds each value to a LinkedHashSet and throws an IllegalStateException naming the value when add returns false. The helper wraps the result with Collections.unmodifiableSet. Two public static methods sit on top: isTag(String), which returns false for null and otherwise asks the set, and getAllTags(), which hands out the unmodifiable set. That needs imports for Collections, LinkedHashSet and Set, placed after the package line.

I considered building the set by reflection over the declared fields, which would catch new tags automatically. I am not doing that. The class comment stresses that these are compile-time constants copied into readers. Reflection over public static String fields would also pick up anything else of that type added later. It would make the registry's contents depend on field ordering guarantees that the language does not give. An explicit list in declaration order is plain, reads like the rest of the file, and keeps the order stable. The cost is that a new tag has to be added in two places. I spell that out in the header comment and in the javadoc on the registry so a maintainer sees it.

The loading behaviour needs care, and it needs to be written down. Because the tags are constants, a line like RxBus.post(EventTags.LOGIN, …) gets the literal inlined and never initialises EventTags. The registry is therefore built, and the duplicate check run, only the first time isTag or getAllTags is called. A duplicate then shows up as an ExceptionInInitializerError wrapping the IllegalStateException at that first call, not when the app starts. That is still far louder than today's silent collision. The existing class javadoc currently says "Only static final String fields with literal values are declared", which will no longer be true. I rewrite it to say the tag fields are the constants and explain when the class actually loads.

For the header comment, the sentence about distinct literals stays true, but I extend it to say the registry refuses a repeated value and that new tags must be listed there too. I keep the warning that the prefix cannot be relied on, since SELECT_IMAGE and REFRESH_MINE still use rx_. I add that isTag is the way to answer that question. The EXIT_EDIT_MODE javadoc keeps its rule and gains a clause saying the duplicate check in collectTags now rejects a collision when the class loads. The CHANGE_EDIT_MODE javadoc stays true as written, so I leave it alone.

Here are two inputs under both versions. First, take the string "rx_select_image". Today the only available test is a prefix guess, and startsWith("rx_tag_") gives false. With the registry, isTag("rx_select_image") gives true because SELECT_IMAGE is in the list, while isTag("rx_tag_select_image") gives false because no tag has that value. Second, suppose EXIT_EDIT_MODE were changed to "rx_tag_change_edit_mode". Today that compiles and both events share one value. With the registry, the first call to isTag or getAllTags fails with an ExceptionInInitializerError whose cause reads "Duplicate event tag: rx_tag_change_edit_mode".

Edge cases are few. isTag(null) returns false through the explicit null check rather than relying on the set's contains. getAllTags() returns the same unmodifiable instance each time, so a caller's add or remove throws UnsupportedOperationException instead of corrupting the registry. Iteration follows the order of the collectTags arguments, which I keep matching the field order, so REPLY_SOMEONE comes first and EXIT_EDIT_MODE comes last.

Compatibility holds for every existing caller. No constant's name or value changes, so inlined reads elsewhere keep getting exactly what they get now, and nothing needs rebuilding. The new members are additions. The only new behaviour anyone can observe is the failure on duplicates, and that can happen only if the file is later edited into an inconsistent state. No stored format or protocol is touched, because the tag strings themselves stay character for character.

A test should pin down several things. getAllTags().size() should equal 38, the number of declared constants, and that will need updating whenever a tag is added. The set should contain each constant, including SELECT_IMAGE and REFRESH_MINE. isTag should return true for "rx_refresh_mine" and false for null, the empty prefix "rx_tag_", and a near miss like "rx_tag_exit_edit_modes". An attempt to add to the returned set should throw UnsupportedOperationException. A reflective test that counts the public static final String fields and compares the count with getAllTags().size() would also catch a tag that someone declares but forgets to register. That test belongs in the test suite, not in the class.

Last, I settle where things go. The imports sit directly under the package declaration. The registry and its methods go at the bottom of the class, after EXIT_EDIT_MODE, so the list of constants above reads exactly as before. Each new member gets javadoc in the file's existing style, and the helper stays private so the registry's one source of truth cannot be rebuilt from outside.

@@ -1,16 +1,22 @@
 /*
  * Holds the string tags that name app-wide events, such as replies, reader state, comments,
- * collection, login and edit mode changes. Each constant is a distinct literal, so no two tags
- * collide, and a new tag needs a value not already listed here. Most values carry the rx_tag_
- * prefix, but SELECT_IMAGE and REFRESH_MINE use the shorter rx_ prefix, so the prefix cannot be
- * relied on to spot a tag.
+ * collection, login and edit mode changes. Each constant is a distinct literal, and every tag is
+ * also listed in one registry that refuses a repeated value when the class is first loaded, so a
+ * new tag needs a value not already listed here and must be added to that registry as well. Most
+ * values carry the rx_tag_ prefix, but SELECT_IMAGE and REFRESH_MINE use the shorter rx_ prefix,
+ * so the prefix cannot be relied on to spot a tag; isTag answers that question instead.
  */
 package app.events;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static final String fields with literal values are declared, so they are compile-time
+ * The tag fields are static final String fields with literal values, so they are compile-time
  * constants. Their values are copied into the code that reads them, and changing one means
- * rebuilding that code as well.
+ * rebuilding that code as well. Reading a tag therefore does not load this class; only isTag and
+ * getAllTags do, and that is when the registry of tags is built and checked.
  */
 public class EventTags {
 
@@ -95,9 +101,79 @@
     public static final String CHANGE_EDIT_MODE="rx_tag_change_edit_mode";
     /**
      * Only the exact string separates this tag from CHANGE_EDIT_MODE, so neither value may be
-     * edited to match the other.
+     * edited to match the other; the duplicate check in collectTags rejects such a value when
+     * the class is loaded.
      */
     public static final String EXIT_EDIT_MODE="rx_tag_exit_edit_mode";
 
+    /**
+     * Every tag declared above, in declaration order. A tag added to this class must also be
+     * listed here, or isTag and getAllTags will not know it.
+     */
+    private static final Set<String> ALL_TAGS = collectTags(
+            REPLY_SOMEONE,
+            SHOW_HIDE_USER_INFO,
+            CHANGE_STATUS_BAR_COLOR,
+            VOTE_CHANGED,
+            READER_SHOW_BOTTOM,
+            READER_SHOW_LAYER_AD,
+            READER_SHOW_BANNER_AD,
+            READER_PROGRESS,
+            READER_BOOTOM_AD_LAYOUT,
+            READCARTOON_LOGIN_DIALOG,
+            NETWORK_STATE_CHANGE,
+            RECOMMEND_CHANGED,
+            UPDATE_USERINFO,
+            FINDCARTOON_CHANGE_KIND,
+            SEARCH_CONTENT,
+            SEARCH_REPORT_SEARCH_INFO,
+            COMMENT_REPLY,
+            COMMENT,
+            COMMENT_LIKE,
+            CARTOON_COLLECT,
+            CARTOON_MULTI_COLLECT,
+            LOGIN,
+            MINE_REDPOINT_STATE_REFRESH,
+            BROWSING_RECORD,
+            BROWSING_CHAPTER_RECORD,
+            ANIM_BROWSING_RECORD,
+            PAY_CATALOG,
+            READ_REPORT,
+            SIGN_SUCCESS,
+            SELECT_IMAGE,
+            FOLLOW_STATE,
+            COLLECT_ARTICAL,
+            LIKE_ARTICAL,
+            REFRESH_MINE,
+            WELFARE_DATA_UPDATE,
+            VOTE_RESULT_SEND,
+            CHANGE_EDIT_MODE,
+            EXIT_EDIT_MODE);
+
+    /**
+     * Reports whether the given string is one of the tags declared in this class. Because the
+     * prefix differs between tags, this is the only reliable way to recognise one.
+     */
+    public static boolean isTag(String tag) {
+        return tag != null && ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns all declared tags in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getAllTags() {
+        return ALL_TAGS;
+    }
+
+    private static Set<String> collectTags(String... tags) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (!set.add(tag)) {
+                throw new IllegalStateException("Duplicate event tag: " + tag);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 
 }
